Drawing a rectangle, an ellipse or an image always runs from corner to corner, and the only way to get a square area is to switch the editor's square mode on beforehand. The modifier keys reach the drawing code but have no effect there. While dragging, Shift should keep the area square even when square mode is off, and Control should treat the start point as the centre, so a shape can be placed around a known point. Both keys should combine. The preview must match the element created and mark the centre while Control is held. Drags without these keys stay as they are.

The drawing entry point, notifyDrawingAction, receives the handle, the pointer position, a modifiers value and an action kind. It reads three of them. The modifiers never influence anything: the one question asked about the shape of the area is whether the square mode manager says isSquareMode, and that answer chooses between getComputedSquare and getComputedRectangle. Whatever the user holds down during the drag, the result is the same.

That leaves two ordinary drawing needs unserved. Someone who wants a single square has to switch a mode on, draw, and presumably switch it off again. Someone who wants an ellipse around a known point has to guess where the corner should start, because the start point is always taken as one end of the area. The information needed for both is already delivered with each call, so the need can be met here without asking anything new of callers.

The area is computed twice with the same expression, once when the drag ends and once for the preview. If I taught each place about keys separately, the two could drift, and a preview that disagrees with the created element is worse than no preview. So I put the whole decision into one method, getDrawnArea, which takes the pointer and the modifiers and is called from both kinds. The square test moves into isSquareDrawing, true for Shift or for the existing mode.

For the centred case I consider mirroring the pointer through the start point and passing the mirrored point and the pointer to getComputedRectangle. That is fine for a free rectangle, but for a square it depends on which corner the toolkit anchors, and the result might not stay centred on the start. Instead I compute the ordinary area first, square or not, and treat it as one quarter of the final one: its width and height become the half extents around the start point. One rule then covers both keys, and the square stays a square because both sides are doubled.

Take a start at (100, 100) and a pointer at (130, 120) with square mode off. Assuming getComputedRectangle spans the two points, as its name suggests, the present lines give x 100, y 100, width 30, height 20, whether or not Control is held. With Control the new lines take that 30 by 20 as half extents and give x 70, y 80, width 60, height 40, whose centre is exactly (100, 100).

Dragging the other way is the case worth checking by hand. With the pointer at (80, 90) the ordinary area is x 80, y 90, width 20, height 10. The centred one is x 80, y 90, width 40, height 20, again centred on (100, 100). Only the width and height of the first area are used, so the direction of the drag drops out and needs no branches. With Shift as well, if the toolkit returns a square of side s, the result is a square of side 2s around the same point.

The choice of keys needs some care. Alt is a common key for drawing from the centre, but the old ALT_MASK in InputEvent has the same value as BUTTON2_MASK, so a middle-button event described in the old style would look like Alt. Some window managers also take Alt drags for themselves. Shift and Control have no such overlap with the button masks, so Shift gives the square and Control gives the centre.

The parameter is a plain int, and nothing in its declaration says whether it comes from getModifiers or getModifiersEx. The two use different bits for the same key. Rather than guess, each mask joins the old and the extended bit, so either source is understood. I rely on the value coming from the mouse event in one of those two forms, which is probable from the name but still has to be checked at the callers. It also has to be checked that the canvas gives Control or Shift drags no other meaning while a drawing tool is active.

The modifiers are read afresh on every call that computes an area, not remembered from the press. That lets the user press or let go of a key in mid-drag and see the preview follow at the next pointer movement. It also means the state at the end of the drag decides the element. If a key changes while the pointer stands still, the preview is briefly out of date until another notification arrives; repainting on key events would need a listener that does not belong in this method.

In corner drawing the start point is visible, because it is a corner of the ghost's area. In centred drawing it lies inside the ghost where nothing shows it, so the preview also gets a small cross there. I build it as a Path2D holding the ghost shape followed by two line segments, each arm 4 canvas pixels long. The preview is in canvas pixels, so the cross keeps its size at any zoom. The lines enclose no area, so even a painter that fills would add nothing for them.

The cross must never reach the element. It is added in getPreviewShape, which wraps the result of getGhostShape only for the painter, while the end of the drag passes the bare area to getScaledRectangle and then to createElement. Leaving getGhostShape with its present signature and meaning matters, because EllipseShape overrides it; its ellipse is simply asked for with the centred rectangle, and the cross is laid over it.

Subclasses otherwise need no change. RectangleShape, EllipseShape and ImageShape receive a rectangle in createElement just as before. CircleShape has a notifyDrawingAction of its own, so circles probably keep their present gesture, and I leave that alone. The new methods are private, so they can neither collide with nor be overridden by anything a subclass declares. With neither key held, getDrawnArea returns the very result of the toolkit call that is used today, and getPreviewShape returns the ghost shape itself.

A few edges remain. A centred area can extend to the far side of the start point and so past the left or top of the canvas, giving negative coordinates. That is legitimate for a shape centred near the border, and I don't clip it, since clipping would move the centre. A drag that ends where it began has no extent in either mode if the toolkit gives a zero-sized rectangle, because twice zero is still zero. Holding Shift while square mode is on leaves the area square; the key adds the constraint and does not invert the mode.

A test should drive a subclass whose createElement records its rectangle, with a transforms manager at scale one. It should pin down the two drags above with Control, in the old and the extended mask, and check that without keys the result equals the plain toolkit rectangle. It should check that Shift gives equal sides with square mode off, that both keys give a square centred on the start, and that pressing Control only after the first point still takes effect. A last check should compare the painter's shape with the created area, so that only the cross sets them apart.

@@ -2,7 +2,10 @@
  * Base for modules whose elements fill a rectangle. notifyDrawingAction drives drawing: kind 0
  * records the start point, kind 2 repaints a ghost preview from there to the pointer, kind 1
  * converts the canvas rectangle to document units and calls the subclass's createElement, and kind
- * 5 resets. In square mode the rectangle is forced square. translate and resize try, per element,
+ * 5 resets. In square mode, or while shift is held, the rectangle is forced square. While control
+ * is held the start point is the centre of the rectangle instead of a corner, and the preview
+ * marks it with a small cross. The keys are read again at each call, so the state at kind 1
+ * decides the element. translate and resize try, per element,
  * to rewrite the geometry through the subclass's getShape and setShape. They fall back to a
  * transform when the element already has one or the change is not a plain move or a positive
  * scale.
@@ -10,7 +13,9 @@
 package org.renvimex.hmi.svgeditor.shape;
 
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -26,7 +31,8 @@
 
 /**
  * A module for elements drawn in a rectangle (rectangles, ellipses, circles, images): drawn by
- * dragging from corner to corner; moved and resized by changing their geometry attributes when
+ * dragging from corner to corner, or from the centre outwards while control is held, with shift
+ * keeping the area square; moved and resized by changing their geometry attributes when
  * they have no transform.
  */
 public abstract class RectangularShape extends AbstractShape {
@@ -43,8 +49,49 @@
     protected static String rxAtt = "rx";
     protected static String ryAtt = "ry";
 
+    /**
+     * The keys read while drawing: shift keeps the area square, control draws it around the start
+     * point. Each mask joins the old and the extended bit of its key, so that modifiers taken from
+     * getModifiers() and from getModifiersEx() are both understood.
+     */
+    private static final int SQUARE_KEY_MASK = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final int CENTER_KEY_MASK = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+
+    /** The length of each arm of the cross that marks the centre (canvas pixels). */
+    private static final double CENTER_MARK_ARM = 4;
+
     public RectangularShape(Editor editor) {
         super(editor);
+    }
+
+    /** Whether the area is forced square, by the editor's square mode or by the key. */
+    private static boolean isSquareDrawing(int modifiers) {
+        return (modifiers & SQUARE_KEY_MASK) != 0
+                || Editor.getEditor().getSquareModeManager().isSquareMode();
+    }
+
+    /** Whether the start point is the centre of the area rather than one of its corners. */
+    private static boolean isCenteredDrawing(int modifiers) {
+        return (modifiers & CENTER_KEY_MASK) != 0;
+    }
+
+    /**
+     * The area drawn from the start point to the given point (canvas pixels). The preview and the
+     * created element both use it, so they always agree for the same point and keys.
+     */
+    private Rectangle2D getDrawnArea(Point2D point, int modifiers) {
+        Rectangle2D area = isSquareDrawing(modifiers) ? EditorToolkit.getComputedSquare(firstDrawingPoint, point)
+                : EditorToolkit.getComputedRectangle(firstDrawingPoint, point);
+        if (!isCenteredDrawing(modifiers)) {
+            return area;
+        }
+        // The corner-to-corner area is one quarter of the centred one: its size gives the half
+        // extents around the start point, whatever the direction of the drag. A square stays a
+        // square, as both sides are doubled.
+        double halfWidth = area.getWidth();
+        double halfHeight = area.getHeight();
+        return new Rectangle2D.Double(firstDrawingPoint.getX() - halfWidth, firstDrawingPoint.getY() - halfHeight,
+                2 * halfWidth, 2 * halfHeight);
     }
 
     /** Creates the element in the rectangle (document units) and inserts it. */
@@ -57,21 +104,39 @@
         return rectangle;
     }
 
+    /**
+     * The shape painted while drawing: the ghost of the element and, when the area is drawn around
+     * the start point, a cross on that point, which no longer lies on a corner of the area.
+     */
+    private Shape getPreviewShape(Rectangle2D area, int modifiers) {
+        Shape ghost = getGhostShape(area);
+        if (!isCenteredDrawing(modifiers)) {
+            return ghost;
+        }
+        double x = firstDrawingPoint.getX();
+        double y = firstDrawingPoint.getY();
+        Path2D preview = new Path2D.Double(ghost);
+        preview.moveTo(x - CENTER_MARK_ARM, y);
+        preview.lineTo(x + CENTER_MARK_ARM, y);
+        preview.moveTo(x, y - CENTER_MARK_ARM);
+        preview.lineTo(x, y + CENTER_MARK_ARM);
+        return preview;
+    }
+
     @Override
     public void notifyDrawingAction(SVGHandle handle, Point2D point, int modifiers, int actionKind) {
         SVGCanvas canvas = handle.getScrollPane().getSVGCanvas();
-        boolean square = Editor.getEditor().getSquareModeManager().isSquareMode();
         switch (actionKind) {
             case 0:
-                // A later kind-0 call does not move the start point while one is set.
+                // A later kind-0 call does not move the start point while one is set. Whether the
+                // point is a corner or the centre is left to the keys held in the later calls.
                 if (firstDrawingPoint == null) {
                     firstDrawingPoint = point;
                 }
                 break;
             case 1:
                 if (firstDrawingPoint != null) {
-                    Rectangle2D r = square ? EditorToolkit.getComputedSquare(firstDrawingPoint, point)
-                            : EditorToolkit.getComputedRectangle(firstDrawingPoint, point);
+                    Rectangle2D r = getDrawnArea(point, modifiers);
                     // The ghost is removed before the element is made, and the rectangle is
                     // converted to document units first.
                     canvas.removePaintListener(ghostCanvasPainter, true);
@@ -85,9 +150,8 @@
                     // The previous ghost is removed before the new shape is set and the painter is
                     // re-added on layer 3.
                     canvas.removePaintListener(ghostCanvasPainter, false);
-                    Rectangle2D r = square ? EditorToolkit.getComputedSquare(firstDrawingPoint, point)
-                            : EditorToolkit.getComputedRectangle(firstDrawingPoint, point);
-                    ghostCanvasPainter.setShape(getGhostShape(r));
+                    Rectangle2D r = getDrawnArea(point, modifiers);
+                    ghostCanvasPainter.setShape(getPreviewShape(r, modifiers));
                     canvas.addLayerPaintListener(3, ghostCanvasPainter, true);
                 }
                 break;
